The perfect interface screen drops the set-amount buttons and expects players to edit config amounts with shift+scroll, shift+ctrl+scroll and middle click. Players on a trackpad, or with a mouse that has no wheel or middle button, therefore cannot change config amounts or open the set-amount menu at all. While a non-empty config slot is hovered, the keyboard should offer the same controls: step the amount up or down, double or halve it, and open the set-amount menu. Every other key, and every key pressed over any other slot, should behave exactly as it does today.

When the screen initialises, `removeAmountButtons` takes every widget whose simple class name is `SetAmountButton` out of the children. After that the set-amount menu can be reached in only one way: a middle click over a non-empty config slot, handled in `m_6375_`. Amount steps can be reached in only one way too: scrolling with shift held, in `m_6050_`. Both paths depend on mouse hardware that many players do not have. A laptop trackpad usually has no middle button, and scrolling on it may not be easy while shift is held down. For those players the screen gives no way to set an amount at all. That gap is caused by this screen, because it removed the buttons the parent would otherwise have shown.

The fix that fits the screen is a keyboard path through the same gate the mouse paths use. `hoveredConfigSlot` already returns the hovered slot only when it is a `FakeSlot` holding an item and belonging to the CONFIG slots. If a key handler uses it as well, the keys apply to exactly the slots the scroll and middle click apply to. Empty config slots and storage slots stay untouched. The player still points with the mouse, but needs only the pointer position, not a wheel or a middle button.

I considered bringing the set-amount buttons back for players without a middle button. That would undo the layout that `layoutRows` and `removeAmountButtons` set up, and the screen has no way to know what hardware a player has. The keyboard path adds access without changing what mouse users see.

I choose these bindings. Up arrow, the equals key and keypad plus step the amount up. Down arrow, minus and keypad minus step it down. Page up doubles and page down halves. Enter and keypad enter open the set-amount menu. Holding ctrl with the arrow or plus/minus keys selects the doubling pair, the same way ctrl does for the scroll wheel, so the keys and the wheel behave alike. Shift is not required for the keys. The wheel needs shift so that plain scrolling keeps its normal meaning. These keys have no meaning over a config slot in a container screen, so there is nothing to protect. Shift plus equals gives plus on most layouts, and the key code is still the equals key, so that case works too.

The key codes are plain GLFW values: 257 for enter, 335 for keypad enter, 265 and 264 for up and down, 266 and 267 for page up and page down, 61 for equals, 45 for minus, 334 and 333 for keypad add and subtract. The file does not use the GLFW class, so I put these in private constants next to the existing pixel constants. Each group gets a comment saying what it does here. As `static final int` fields with literal initialisers, they are constant expressions and can serve as switch labels.

The handler overrides `m_7933_(keyCode, scanCode, modifiers)`. When `hoveredConfigSlot()` is null, it returns the parent's result straight away. When a slot is hovered, a switch with arrow cases dispatches the key. Any key not in the switch falls into the default branch and is passed to the parent. So the digit keys still do hotbar swaps, the drop key still drops, and escape and the inventory key still close the screen, even while hovering a config slot. The keys that are handled return true, so the parent does not also react to them.

The code that turns a direction and a doubling flag into an operation code currently sits inline in the scroll handler. The key handler needs the same logic, and copying the nested ternary and the loop would give two places that could drift apart. I am moving that logic into a private `stepAmount(slot, up, doubling, times)`. It picks among `OP_INCREASE`, `OP_DECREASE`, `OP_DOUBLE` and `OP_HALVE` exactly as the ternary does now, then calls `adjustAmount(slot.f_40217_, op)` `times` times. The scroll handler keeps computing `times` as before, `Math.max(1, (int) Math.round(Math.abs(delta)))`, and passes `delta > 0` and `m_96637_()`. The keys pass a count of 1. Key repeat from the operating system produces repeated key events, so holding a key keeps stepping with no extra code.

Here are concrete values to show the scroll behaviour is unchanged. With shift and ctrl held over a non-empty config slot and a delta of 2.6, the present code picks `OP_DOUBLE` and loops three times. The new code calls `stepAmount(slot, true, true, 3)`, which also picks `OP_DOUBLE` and calls `adjustAmount` three times. With shift alone and a delta of -0.4, both versions pick `OP_DECREASE` and run once, because the rounded 0 is raised to 1. With no shift, or a zero delta, both versions go straight to `super.m_6050_`.

For the keys, compare the same inputs before and after. Today, pressing the up arrow over a non-empty config slot goes to `super.m_7933_`, and the amount does not change. With the new handler, with ctrl up, the same press calls `adjustAmount(slot.f_40217_, OP_INCREASE)` once and returns true. With ctrl down, it sends `OP_DOUBLE`. Today, pressing Enter over that slot goes to the parent. With the handler, it calls `openSetAmountMenu(slot.f_40217_)`, the same call the middle click makes. Pressing up over a storage slot, or over an empty config slot, still goes to the parent, because the gate returns null.

The middle-click path in `m_6375_` does not change in behaviour. Its comment will mention that Enter reaches the same menu from the keyboard. The comment in `hoveredConfigSlot` about empty and storage slots ignoring the amount controls will say that this holds for keyboard input too. The class header will name the key bindings and list the key handler among the users of the shared gate. `removeAmountButtons` will get a short comment explaining why dropping the buttons is safe now that Enter is there. Without these updates the comments would describe a mouse-only screen.

One edge case is accepted. A player who rebinds a vanilla key, such as the inventory key, to one of these keys will find that key used for amounts while a non-empty config slot is hovered. Elsewhere on the screen it still goes to the parent. The condition is narrow, and it matches how the middle click already takes precedence over the parent's handling of button 2.

Tooltip hints for the keys would help discovery. The existing hint lines come from `CrazyAEGuiTooltip`, which belongs to the translation set, so new entries have to be added there together with their language strings. I leave the tooltip as it is. The three existing hint lines stay unchanged and keep their order.

The interfaces test opens this screen and casts it, so it can drive the new path directly. It should hover a non-empty config slot, send up arrow and check that the amount increased by one step. It should send up arrow with ctrl and check that the amount doubled. It should send Enter and check that the set-amount menu opened. It should send up arrow over a storage slot and check that nothing changed and that the event reached the parent. A scroll case with a delta of 2.6 under shift should still produce three steps, which pins down that moving the logic into `stepAmount` did not change the count or the operation.

@@ -3,8 +3,11 @@
  * interleaved rows, removes the set-amount buttons and swaps the priority tab for a
  * CrazyPriorityButton. Amounts in non-empty config slots are then edited in place: shift+scroll
  * steps them up or down, shift+ctrl+scroll doubles or halves them, and middle click opens the
- * set-amount menu, each routed through the container. hoveredConfigSlot is the shared gate for the
- * scroll, click and tooltip handling.
+ * set-amount menu, each routed through the container. The same controls exist on the keyboard for
+ * the hovered slot, so players without a wheel or middle button can use them: up, equals and keypad
+ * plus step up, down, minus and keypad minus step down (ctrl selects doubling and halving), page up
+ * and page down double and halve, and enter opens the set-amount menu. hoveredConfigSlot is the
+ * shared gate for the scroll, click, key and tooltip handling.
  */
 package dev.ralmelor.crazyae2.client.gui.implementations;
 
@@ -46,6 +49,24 @@
     private static final int STORAGE_TOP = 41;
     private static final int ROW_PAIR = 36;
 
+    /**
+     * GLFW key codes for the keyboard amount controls on a hovered config slot.
+     */
+    // open the set-amount menu
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    // step up, or double with ctrl
+    private static final int KEY_UP = 265;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_ADD = 334;
+    // step down, or halve with ctrl
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_SUBTRACT = 333;
+    // always double or halve
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     public GuiPerfectInterface(ContainerPerfectInterface menu, Inventory playerInventory,
                                    Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -62,6 +83,8 @@
     }
 
     private void removeAmountButtons() {
+        // The buttons' job is taken over by middle click and enter on a hovered config slot, so the
+        // set-amount menu stays reachable without a middle mouse button.
         for (GuiEventListener child : List.copyOf(m_6702_())) {
             if (child instanceof AbstractWidget w
                     && "SetAmountButton".equals(w.getClass().getSimpleName())) {
@@ -105,7 +128,7 @@
     private FakeSlot hoveredConfigSlot() {
         // Returns null unless the hovered slot is a FakeSlot holding an item and belonging to the
         // container's CONFIG slots. Empty config slots and storage slots therefore ignore the
-        // amount controls.
+        // amount controls, whether they come from the mouse or the keyboard.
         if (this.f_97734_ instanceof FakeSlot fake
                 && !fake.m_7993_().m_41619_()
                 && this.f_97732_.getSlots(SlotSemantics.CONFIG).contains(fake)) {
@@ -123,20 +146,12 @@
             var slot = hoveredConfigSlot();
 
             if (slot != null) {
-                boolean up = delta > 0;
-                // operation codes passed to adjustAmount; ctrl selects the doubling pair
-                int op = m_96637_()
-                        ? (up ? ContainerPerfectInterface.OP_DOUBLE : ContainerPerfectInterface.OP_HALVE)
-                        : (up ? ContainerPerfectInterface.OP_INCREASE : ContainerPerfectInterface.OP_DECREASE);
-
                 // Larger deltas repeat the step: 2.6 rounds to 3 calls, while 0.4 rounds to 0 and
-                // is raised to 1 so that every tick acts.
+                // is raised to 1 so that every tick acts. ctrl selects the doubling pair, as it
+                // does for the arrow and plus/minus keys.
                 int times = Math.max(1, (int) Math.round(Math.abs(delta)));
 
-                for (int i = 0; i < times; i++) {
-                    this.f_97732_.adjustAmount(slot.f_40217_, op);
-                }
-
+                stepAmount(slot, delta > 0, m_96637_(), times);
                 return true;
             }
         }
@@ -147,7 +162,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Button 2 is the middle button. Other buttons, and middle clicks not over a non-empty
-        // config slot, go to the parent.
+        // config slot, go to the parent. Enter and keypad enter reach the same menu through the
+        // key handler.
         if (button == 2) {
             var slot = hoveredConfigSlot();
 
@@ -158,6 +174,48 @@
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keyboard counterpart of the scroll and middle-click controls. It only acts while a
+        // non-empty config slot is hovered; every other key, and every key over other slots, goes
+        // to the parent so hotbar swaps, dropping and closing the screen behave as before.
+        var slot = hoveredConfigSlot();
+
+        if (slot == null) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        boolean ctrl = m_96637_();
+
+        switch (keyCode) {
+            case KEY_UP, KEY_EQUAL, KEY_KP_ADD -> stepAmount(slot, true, ctrl, 1);
+            case KEY_DOWN, KEY_MINUS, KEY_KP_SUBTRACT -> stepAmount(slot, false, ctrl, 1);
+            case KEY_PAGE_UP -> stepAmount(slot, true, true, 1);
+            case KEY_PAGE_DOWN -> stepAmount(slot, false, true, 1);
+            case KEY_ENTER, KEY_KP_ENTER -> this.f_97732_.openSetAmountMenu(slot.f_40217_);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one amount operation for the slot to the container, repeated the given number of
+     * times. Up and down pick the direction; doubling picks the doubling pair over the plain steps.
+     */
+    private void stepAmount(FakeSlot slot, boolean up, boolean doubling, int times) {
+        // operation codes passed to adjustAmount
+        int op = doubling
+                ? (up ? ContainerPerfectInterface.OP_DOUBLE : ContainerPerfectInterface.OP_HALVE)
+                : (up ? ContainerPerfectInterface.OP_INCREASE : ContainerPerfectInterface.OP_DECREASE);
+
+        for (int i = 0; i < times; i++) {
+            this.f_97732_.adjustAmount(slot.f_40217_, op);
+        }
     }
 
     @NotNull
